Dragging a sprite feels wrong. On the first move the sprite jumps so that its centre sits under the finger horizontally, while vertically it moves by the finger's change. Where a drag pushes it against an edge, the sprite drifts away from the point that was grabbed. It is kept inside the configured screen size rather than the area it is laid out in. A cancelled gesture never fires the release actions and never keeps the dropped position. Dragging should keep the grabbed point under the finger on both axes, stay inside the sprite's container, and end cleanly when the gesture is cancelled.

The listener reacts to three actions today. On ACTION_DOWN, if the sprite is visible, it records the raw touch position in startX and startY and sends every touch-down item through config.uiHandler. On ACTION_MOVE, for a visible and draggable sprite, it computes the new bounds, clamps them and calls v.layout, then overwrites startX and startY with the current raw position. On ACTION_UP it sends the release items and, for a draggable sprite, copies the view's current left and top into new AbsoluteLayout params so that the next layout pass keeps the drop position.

The move handling treats the two axes differently. The vertical position is incremental: the finger's change since the last event, taken from startY, is added to v.getTop(). The horizontal position ignores startX entirely and uses the raw X minus half the view's width, so the view is centred on the finger. For example, suppose a sprite 100 pixels wide sits with its left edge at 200 inside a container that starts at the screen origin, and it is grabbed at raw X 210. The first move to raw X 212 gives left = 212 - 50 = 162. The sprite jumps 38 pixels left and stays offset from the finger for the rest of the drag. Vertically the same gesture behaves well: a finger moving from raw Y 500 to 510 over a sprite at top 300 gives top 310.

The incremental vertical approach has its own flaw at the edges. Because startY is reset after every move even when the result was clamped, any movement past an edge is lost. Say the sprite's top is 20 and the finger goes up 40 pixels and then back down 40. Today the first part clamps top to 0 and resets startY, and the way back down adds 40, leaving top at 40. The sprite is now 20 pixels below where it started, although the finger is back at its starting point. The same would happen horizontally if that axis used deltas.

I want both axes to be measured from the start of the gesture instead of from the previous event. On touch down I record the view's left and top as well as the raw touch point. On every move the new left is the starting left plus the total change in raw X, and likewise for top. Then I clamp. The grabbed point stays under the finger, and edge clamping no longer builds up drift. In the first example a move to raw X 212 gives 200 + 2 = 202. In the second, going up 40 gives -20, which clamps to 0, and coming back gives 20 again. Because the position never depends on v.getTop() mid-gesture, a layout pass that snaps the view back to its stored params between two moves no longer throws the drag off either. Raw coordinates are screen-based while layout positions are relative to the parent, but only differences of raw coordinates are used, so the offset between the two spaces cancels out.

The code itself suggests a smaller alternative: make the horizontal axis incremental like the vertical one, reusing startX. That would remove the jump but would bring the edge drift to the X axis as well, so I prefer the absolute-from-start form. It also means startX and startY are no longer reassigned on move, which matches what their names say.

Clamping today compares against config.screenWidth and config.screenHeight. Positions passed to v.layout are in the parent's coordinate space, so the real limits are the parent's size. Where the sprite container does not cover the whole screen, for example below a status bar, the configured screen height probably lets a sprite be dropped partly out of view. I take the parent's width and height when the parent is a View and has already been measured. Otherwise I fall back to the configured screen size as before, so nothing changes before the first layout.

The four clamp blocks repeat the same logic per axis. I fold them into a small helper that takes a start, a size and a limit. It keeps the old order: first pull a negative start to 0, then, if the far edge passes the limit, align the far edge to the limit. That order matters for a view larger than its area. As before, such a view ends up aligned to the right or bottom limit with a negative start, so that odd case behaves as it does today.

I also add a flag set on touch down only when the sprite is visible. A move only drags when the gesture began on a visible sprite. Without that, a sprite made visible in the middle of a gesture would compute its position from a stale startX and startY left over from an earlier gesture, and would jump. The flag is cleared when the gesture ends.

ACTION_CANCEL is not handled at all now. When a parent intercepts the gesture, or the window loses focus, the view gets a cancel instead of an up. The release items never fire, which can leave a sprite stuck in whatever state its touch-down items put it in. The dragged position is laid out but never saved to the layout params, so the next layout pass snaps the sprite back. I let ACTION_CANCEL share the ACTION_UP branch, so a cancelled gesture fires the release items for a visible sprite and keeps a draggable sprite where it was dropped. That is a visible change for scripts, and I name it in the task.

The rest stays as it is. The visibility checks on down and up are unchanged, and so is the check on draggable, which command 75 sets. Message building through SceneController.buildMessage and the order in which items are sent are unchanged. The method still returns false, and the constructor signature that SceneController uses when it attaches the listener to each sprite's image view is untouched. The class comment and the inline comments about centring on raw X and about screen limits become false, so I rewrite them to describe the new behaviour.

Edge cases worth noting: a view of width zero before its first layout clamps harmlessly. The parent lookup is guarded with an instanceof check and a positive-size check. A draggable flag switched on mid-gesture simply starts moving from the recorded starting position, which may cause one jump; that seems acceptable.

A test should pin down the points above. Grabbing a sprite off-centre and moving two pixels moves it by exactly two pixels. Pushing past an edge and returning restores the original position. Clamping uses the parent's size once it is measured and the screen size before that. A cancel fires the release items and persists the layout params for a draggable sprite.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Fires the sprite's touchDownItems on touch down and its releaseItems on release. Draggable sprites
- * follow the finger horizontally and move vertically by the finger's change in position.
+ * Fires the sprite's touchDownItems on touch down and its releaseItems on release or when the gesture
+ * is cancelled. Draggable sprites follow the finger's change in position on both axes, so the point
+ * where a sprite is grabbed stays under the finger, and they are kept inside their container.
  */
 public class DragTouchListener implements View.OnTouchListener {
  
@@ -23,6 +24,9 @@
 	private SpriteInfo spec;
 	private int startX;
 	private int startY;
+	private int startLeft;
+	private int startTop;
+	private boolean pressed;
 	
 	public DragTouchListener(SpriteInfo spec){
 		this.spec = spec;
@@ -35,9 +39,13 @@
 		switch(event.getAction()){
 		
 		case MotionEvent.ACTION_DOWN:{
+			pressed = false;
 			if(this.spec.isVisible()){
+				pressed = true;
 				startX = (int) event.getRawX();
 				startY = (int) event.getRawY();
+				startLeft = v.getLeft();
+				startTop = v.getTop();
 				for(int i = 0;i<startItems.size();i++)
 				{
 					Message msg = SceneController.buildMessage((ActionData)startItems.get(i));
@@ -50,41 +58,25 @@
 		case MotionEvent.ACTION_MOVE:											
 		{
 			// draggable is set by command 75.
-			if(!this.spec.isVisible() || !this.spec.draggable){
+			if(!pressed || !this.spec.isVisible() || !this.spec.draggable){
 				break;
 			}
-			// The horizontal position centres the view on the raw touch X.
-			int y = (int) event.getRawY()-startY;		 
-			int top = v.getTop() + y;
-			int left = (int) event.getRawX() - v.getWidth()/2;
-			int right = left + v.getWidth();
-			int bottom = v.getHeight() + top;
-			// keep the view inside the screen bounds
-			if(left< 0){
-				right = 0+v.getWidth();
-				left= 0;				
-			}
-			// config.screenWidth and screenHeight are used as the right and bottom limits of the
-			// drag area.
-			if (right > config.screenWidth){
-				right = config.screenWidth;
-				left = right-v.getWidth();
-			}
-			if(top < 0){
-				bottom = v.getHeight()+0;
-				top = 0;
-			}
-			if(bottom > config.screenHeight){
-				bottom = config.screenHeight;
-				top = bottom -v.getHeight();
-			}
+			// Both axes follow the finger's change in position since touch down, so the point where
+			// the view was grabbed stays under the finger and clamping at an edge causes no drift.
+			int left = startLeft + (int) event.getRawX() - startX;
+			int top = startTop + (int) event.getRawY() - startY;
+			// keep the view inside the area of its container
+			left = clamp(left, v.getWidth(), getBoundWidth(v));
+			top = clamp(top, v.getHeight(), getBoundHeight(v));
 			
-			v.layout(left, top, right, bottom);
-			startX = (int) event.getRawX();
-			startY = (int) event.getRawY();
+			v.layout(left, top, left + v.getWidth(), top + v.getHeight());
 			break;
 		}
-		case MotionEvent.ACTION_UP:{
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:{
+			// A cancelled gesture ends like a release, so the release items still fire and the
+			// dropped position is kept.
+			pressed = false;
 			if(!this.spec.isVisible()){
 				break;
 			}
@@ -110,4 +102,46 @@
 		// events.
 		return false;
 	}
+	
+	/**
+	 * Keeps a view of the given size inside 0..limit. A view larger than the limit is aligned to the
+	 * far edge.
+	 */
+	private static int clamp(int start, int size, int limit){
+		if(start < 0){
+			start = 0;
+		}
+		if(start + size > limit){
+			start = limit - size;
+		}
+		return start;
+	}
+	
+	/**
+	 * The drag area is the view's container; config.screenWidth is used until the container has
+	 * been measured.
+	 */
+	private int getBoundWidth(View v){
+		if(v.getParent() instanceof View){
+			int width = ((View) v.getParent()).getWidth();
+			if(width > 0){
+				return width;
+			}
+		}
+		return config.screenWidth;
+	}
+	
+	/**
+	 * The drag area is the view's container; config.screenHeight is used until the container has
+	 * been measured.
+	 */
+	private int getBoundHeight(View v){
+		if(v.getParent() instanceof View){
+			int height = ((View) v.getParent()).getHeight();
+			if(height > 0){
+				return height;
+			}
+		}
+		return config.screenHeight;
+	}
 }
